Tapping boost, or one of the statistics cards that open another screen, can crash the app. If a second tap arrives after the first has already moved navigation on, the target can no longer be resolved from the new destination, and the exception escapes the click handler. A tap whose target cannot be resolved should do nothing for the user and leave a logged warning naming the target and the current destination, so a wrongly configured target can still be traced. This should hold for boost and for each card, whether the card itself or its action view is tapped. Taps that work today must keep opening the same screens.

The boost button and the three cards that open another screen all call `findNavController().navigate(...)` straight from a click listener. `navigate` resolves the id it is given against the controller's current destination. If the id is neither an action known from that destination nor a reachable destination, it throws `IllegalArgumentException`. Nothing in these listeners catches it, so it reaches the main looper and ends the process.

That state is easy to get into by tapping quickly. The controller updates its current destination as part of the first `navigate` call, while the old view can stay on screen and keep receiving clicks until the fragment transaction has run and any exit animation has finished. A second tap in that window runs the same listener against a different destination. The cards make this a little more likely, because each has two targets, the card root and the inner `R.id.action` view, and two fingers can hit both.

Take boost as the first example. The first tap calls `navigate(R.id.toNewStatsBoostFragment)` from the statistics destination and succeeds. A second tap, already queued, calls it again with the boost destination current. Under the present lines this throws if the action is declared only on the statistics side, which is probably the case. Under the new lines the second call throws inside `navigateOnTap`, is caught there, and logs a warning that contains `toNewStatsBoostFragment` and the current destination. The user simply ends up on the boost screen.

As the second example, a single tap on the balance card while the statistics destination is current gives the same result before and after: `navigate(R.id.toNewStatsBalanceFragment)` runs once and the balance screen opens. The helper adds no delay, no enabled flag and no check before the call, so a tap that can be resolved is never rejected.

I considered asking `currentDestination` for the action first and returning when it is null. That avoids an exception for control flow, but it is stricter than `navigate`, which also accepts a plain destination id. The ids here read like actions, but that depends on the navigation graph, and I would rather not make a working tap depend on the guess. Letting `navigate` decide and handling its refusal keeps exactly the same rule for what counts as reachable.

I also considered a click debounce or disabling the view after the first tap. A time window is arbitrary: a slow device can exceed it, and a short one can swallow a legitimate tap after coming back. Disabling a card would also need a matching step to enable it again, and since the cards are bound through Epoxy, that state would have to be undone whenever a view is reused. Handling the failure at the point where it occurs needs no state at all.

The catch is deliberately limited to `IllegalArgumentException`. `findNavController()` stays outside the `try`, so a fragment without a controller still fails with its `IllegalStateException`, as does a controller that has no graph. The cost is that a truly misconfigured action on this screen also becomes a warning instead of a crash. That is why the message carries the resource entry name and the current destination, and why the exception itself is passed to `Timber.w`. If the current destination in that warning is the statistics screen, the graph is at fault rather than a repeated tap.

The cards need the same protection on six listeners, so I give them a second small helper, `navigateOnCardTap`, which sets one listener on both the root and `R.id.action`. Wrapping each listener separately would work, but it would leave six places where a later change could bypass the guard. The listeners are still set in `onBind`, and `onUnbind` still starts by clearing the root listener, so the handling of recycled views is not affected. The comments about the two picks and the full-width layout stay with their cards, and the explanation of the two targets moves to the helper.

One case remains outside this fix. If a target is also reachable from the destination that is now current, for example through a global action, a second tap resolves and navigates again, as it does today. Whether any of these three ids can be resolved that way has to be checked in the navigation graph. It would show up as a duplicate screen rather than a crash, so I treat it as a separate matter.

A test should use a test navigation controller. With the statistics destination current, clicking boost, each card root and each `R.id.action` view should lead to the expected destination. With the controller already moved to a destination that does not know the action, the same clicks should not throw, should leave the current destination alone, and should produce one warning containing the entry name. A further case should confirm that an `IllegalStateException` from the controller still propagates, so that nobody widens the catch unnoticed.

@@ -72,6 +72,32 @@
         context?.resources?.configuration?.uiMode
             ?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * Runs a navigation action from a click. After a first tap the controller may already be on
+     * another destination while this screen still receives clicks, and navigate then throws
+     * IllegalArgumentException because the action cannot be resolved from there. Such a tap is
+     * logged and dropped; any other exception still propagates.
+     */
+    private fun navigateOnTap(actionId: Int) {
+        val controller = findNavController()
+        try {
+            controller.navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            val action = resources.getResourceEntryName(actionId)
+            Timber.w(e, "Ignored tap on $action, current destination is ${controller.currentDestination}")
+        }
+    }
+
+    /**
+     * The card root and its inner action view both lead to the same screen, so both get the same
+     * guarded listener.
+     */
+    private fun navigateOnCardTap(root: View, actionId: Int) {
+        val listener = View.OnClickListener { navigateOnTap(actionId) }
+        root.setOnClickListener(listener)
+        root.findViewById<View>(R.id.action).setOnClickListener(listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so the screen-view event is logged once per
@@ -89,7 +115,7 @@
         // The title view is looked up by id from the root instead of through a binding field.
         binding.root.findViewById<MaterialTextView>(R.id.titleHolder).text =
             str(R.string.profile_stats)
-        binding.boost.setOnClickListener { findNavController().navigate(R.id.toNewStatsBoostFragment) }
+        binding.boost.setOnClickListener { navigateOnTap(R.id.toNewStatsBoostFragment) }
         binding.back.setOnClickListener { navigator.navigateBack() }
     }
 
@@ -103,14 +129,7 @@
                 ModelStatBalanceBindingModel_()
                     .id("card", "total", "balance")
                     .onBind { _, view, _ ->
-                        view.dataBinding.root.setOnClickListener {
-                            findNavController().navigate(R.id.toNewStatsBalanceFragment)
-                        }
-                        // The card root and its inner action view both lead to the balance screen,
-                        // so both get a listener.
-                        view.dataBinding.root.findViewById<View>(R.id.action).setOnClickListener {
-                            findNavController().navigate(R.id.toNewStatsBalanceFragment)
-                        }
+                        navigateOnCardTap(view.dataBinding.root, R.id.toNewStatsBalanceFragment)
                     }
                     .onUnbind { _, view ->
                         view.dataBinding.root.setOnClickListener(null)
@@ -132,14 +151,9 @@
                     .pickMin1(state.allPicks.firstOrNull())
                     .pickMin2(state.allPicks.getOrNull(1))
                     .onBind { _, view, _ ->
-                        view.dataBinding.root.setOnClickListener {
-                            // pickMin1 and pickMin2 take the first two entries of allPicks; with
-                            // fewer than two picks the missing slots receive null.
-                            findNavController().navigate(R.id.toNewStatsTopPicksFragment)
-                        }
-                        view.dataBinding.root.findViewById<View>(R.id.action).setOnClickListener {
-                            findNavController().navigate(R.id.toNewStatsTopPicksFragment)
-                        }
+                        // pickMin1 and pickMin2 take the first two entries of allPicks; with
+                        // fewer than two picks the missing slots receive null.
+                        navigateOnCardTap(view.dataBinding.root, R.id.toNewStatsTopPicksFragment)
                     }
                     .onUnbind { _, view ->
                         view.dataBinding.root.setOnClickListener(null)
@@ -150,14 +164,9 @@
                     .pickMin1(state.allPicks.firstOrNull())
                     .pickMin2(state.allPicks.getOrNull(1))
                     .onBind { _, view, _ ->
-                        view.dataBinding.root.setOnClickListener {
-                            // The full-width card binds the same two picks and destination as the
-                            // regular top-picks card; only its layout differs.
-                            findNavController().navigate(R.id.toNewStatsTopPicksFragment)
-                        }
-                        view.dataBinding.root.findViewById<View>(R.id.action).setOnClickListener {
-                            findNavController().navigate(R.id.toNewStatsTopPicksFragment)
-                        }
+                        // The full-width card binds the same two picks and destination as the
+                        // regular top-picks card; only its layout differs.
+                        navigateOnCardTap(view.dataBinding.root, R.id.toNewStatsTopPicksFragment)
                     }
                     .onUnbind { _, view ->
                         view.dataBinding.root.setOnClickListener(null)
